The head-to-head table crashes on a single incomplete record. A game time with no space, or a missing one, makes the bind fail when it reaches the second half of the split. A score that is empty, missing or not a whole number, such as a dash for a game that was never played, makes the integer parse throw.

Any of these takes down the whole list. The table should show such rows instead: the time on one line when it has no space, and a dash for a score that cannot be read. Because no result is known, neither team should be shown as the winner. Well-formed rows must look exactly as they do now.

Today onBindViewHolder trusts every field of a HistoryConfrontationEntity completely. The game time is split on a space, and both split[0] and split[1] are read unconditionally. Both scores go straight into Integer.parseInt. The raw home score string then supplies mid through length(), and the two raw strings are joined into the displayed score. The comment above the split even says the time "must contain a space", and the one above the parse says the scores "must be plain integer strings". Those are assumptions about server data, and nothing enforces them.

The failure modes follow directly from those lines. A game time of "2023-05-01" splits to a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. A null game time throws NullPointerException on split. A home score of "-" or "" makes parseInt throw NumberFormatException, and so does a null score. A null home score would also have failed later on length(). All of these happen inside a RecyclerView bind, so one bad historical record takes down the screen instead of just looking odd in its row. The fragment builds this adapter straight from its createData list, so whatever the endpoint returns reaches the bind as it is.

I want these rows to render rather than crash, and I want well-formed rows to stay byte for byte the same. That second requirement shapes most of the decisions.

For the time, I move the formatting into a small static helper rather than adding guards inline. It keeps the same split(" ") and still joins split[0] and split[1] with a newline when there are at least two parts. A normal "2023-05-01 19:30" therefore still gives "2023-05-01\n19:30". A value with a third space still shows only the first two pieces, exactly as the old comment describes. A value with a leading space still gives an empty first line, as it does now. When there is only one part, I return it alone. A null time, or one that splits to nothing, gets a placeholder dash. Java's split drops trailing empty strings, so " " yields an empty array, and "" yields a single empty string. Both count as "no time" and get the dash.

I deliberately do not trim the time or switch to a regex split. Either would alter how leading or repeated spaces render for values that display fine today, and the task is about not crashing, not about reformatting.

For the scores I add a parseScore helper that returns an Integer, or null when the text is null, blank after trimming, or not parseable. I considered catching NumberFormatException around the whole existing block instead. That would leave the null-length problem in place and would mix the display decision into an exception path. A nullable parse result keeps the colour choice a plain conditional.

When either side is null, both names and both halves of the score get the lighter colour. Half a result cannot name a winner, and the draw case already uses the lighter colour for "nobody won". While reshaping that if/else, I collapse the three identical pairs of setTextColor calls into one pair after the branches. The branches now only pick homeColor and awayColor, which they already did, so the colours applied are unchanged.

For the displayed score, a side that failed to parse shows the same dash placeholder. A side that parsed shows its trimmed text. For a clean integer string, trimmed equals the raw string, so "098" still displays as "098" rather than being normalised to "98". The old code would also have accepted "098" through parseInt and shown it raw. mid now comes from the length of the displayed home text, because that is what the span must cover. I update the comment to say so. Everything after the join is untouched: the home span from 0 to mid, and the away span from mid + 1 to the end, which includes the colon. That matches the existing comment's example, and changing which colour the colon takes is not part of this task.

Worked examples help me check the boundaries. Home "102", away "98", time "2023-05-01 19:30": the parses give 102 and 98 and the home side wins. The home name and home digits get #333333 and the away side #666666. The score text is "102 : 98" with mid 3 and the date is "2023-05-01\n19:30", the same as today.

Home "-", away "98", time "2023-05-01": today the bind throws on split[1] before it even reaches the scores. With the change, the date is "2023-05-01" on one line and homeScore is null. Both colours are #666666, the text is "- : 98", mid is 1, and the away span starts at index 2. Home " 87 " now parses to 87 and displays as "87", whereas before it threw.

I add a PLACEHOLDER constant so that the time and score fallbacks share one dash. I also extend the class header comment, which promises the darker-for-winner rule, to say that rows with an unreadable score show a dash and name no winner. I replace the two "must" comments in the bind, because they would become false. The names blue and gray stay as they are, since renaming them is unrelated.

No public surface changes. The constructor, getItemCount with its null-list handling, onCreateViewHolder and ViewHolder are untouched, so the fragment's construction call still compiles and behaves the same. The new helpers are private static and need no imports, since they use only String and Integer.

Tests should pin down several cases: that a normal row produces identical text, mid and colours; that a time without a space produces a single line; that a null or blank time produces "-"; that a non-numeric, blank or null score on either side gives "-" for that side with both colours gray; that a padded numeric score is trimmed and compared numerically; and that equal scores remain gray on both sides.

@@ -3,6 +3,8 @@
  * time on two lines, the phase name, both team names, and a score whose digits take each side's
  * color. The side with more points gets the darker text and the other side the lighter; a draw
  * makes both lighter. The item list is kept by reference, and a null list yields zero rows.
+ * Incomplete records still render: a time without a space stays on one line, a missing time or a
+ * score that is not a whole number shows a dash, and a row without both scores names no winner.
  */
 package com.weldalia.basketball.schedule.fragment.game;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 class NotStartRecordAdapter extends RecyclerView.Adapter<NotStartRecordAdapter.ViewHolder> {
+    // Shown in place of a missing game time or an unreadable score.
+    private static final String PLACEHOLDER = "-";
+
     private List<NotStartedEntity.HistoryConfrontationEntity> items;
 
     public NotStartRecordAdapter(List<NotStartedEntity.HistoryConfrontationEntity> items) {
@@ -42,46 +47,49 @@
 
         NotStartedEntity.HistoryConfrontationEntity historyConfrontationEntity = items.get(position);
 
-        // The time string must contain a space. split[0] goes on the first line and split[1], the
-        // text after the first space, on the second; anything after a second space is not shown.
-        String[] split = historyConfrontationEntity.getGameTime().split(" ");
-        holder.dateView.setText(split[0] + "\n" + split[1]);
+        holder.dateView.setText(formatGameTime(historyConfrontationEntity.getGameTime()));
 
         holder.matchTitleView.setText(historyConfrontationEntity.getMatchPhaseName());
         holder.homeNameView.setText(historyConfrontationEntity.getHomeTeamName());
         holder.awayNameView.setText(historyConfrontationEntity.getAwayTeamName());
 
-        // Both scores must be plain integer strings for parseInt. The comparison below chooses the
-        // name colors and the span colors.
-        int homeScore = Integer.parseInt(historyConfrontationEntity.getHomeTeamScore());
-        int awayScore = Integer.parseInt(historyConfrontationEntity.getAwayTeamScore());
+        // A score that is missing or not a whole number parses to null. The comparison below
+        // chooses the name colors and the span colors.
+        String homeScoreText = historyConfrontationEntity.getHomeTeamScore();
+        String awayScoreText = historyConfrontationEntity.getAwayTeamScore();
+        Integer homeScore = parseScore(homeScoreText);
+        Integer awayScore = parseScore(awayScoreText);
         // The value in blue is the darker text color, given only to the side that won.
         int blue = Color.parseColor("#333333");
         int gray = Color.parseColor("#666666");
         int homeColor;
         int awayColor;
-        if (homeScore > awayScore) {
+        if (homeScore == null || awayScore == null) {
+            // Without both scores there is no known winner, so both sides stay lighter.
+            homeColor = gray;
+            awayColor = gray;
+        } else if (homeScore > awayScore) {
             homeColor = blue;
             awayColor = gray;
-            holder.homeNameView.setTextColor(homeColor);
-            holder.awayNameView.setTextColor(awayColor);
         } else if (homeScore < awayScore) {
             homeColor = gray;
             awayColor = blue;
-            holder.homeNameView.setTextColor(homeColor);
-            holder.awayNameView.setTextColor(awayColor);
         } else {
             homeColor = gray;
             awayColor = gray;
-            holder.homeNameView.setTextColor(homeColor);
-            holder.awayNameView.setTextColor(awayColor);
         }
+        holder.homeNameView.setTextColor(homeColor);
+        holder.awayNameView.setTextColor(awayColor);
 
-        // mid is the length of the home score, so the home span covers exactly its digits.
+        // An unreadable side shows the placeholder; a readable side shows its trimmed text.
+        String homeText = homeScore == null ? PLACEHOLDER : homeScoreText.trim();
+        String awayText = awayScore == null ? PLACEHOLDER : awayScoreText.trim();
+
+        // mid is the length of the shown home score, so the home span covers exactly its digits.
         // Example: "102 : 98" gives mid 3. The home span covers "102", and the away span starts at
         // index 4, covering ": 98" so the colon takes the away color.
-        int mid = historyConfrontationEntity.getHomeTeamScore().length();
-        String score = historyConfrontationEntity.getHomeTeamScore() + " : " + historyConfrontationEntity.getAwayTeamScore();
+        int mid = homeText.length();
+        String score = homeText + " : " + awayText;
         Spannable builder = new SpannableString(score);
         builder.setSpan(new ForegroundColorSpan(homeColor), 0, mid, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(awayColor), mid + 1, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,6 +106,39 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing on size().
         return items == null ? 0 : items.size();
+    }
+
+    // split[0] goes on the first line and split[1], the text after the first space, on the
+    // second; anything after a second space is not shown. A time without a space stays on one
+    // line, and a missing or blank time shows the placeholder.
+    private static String formatGameTime(String gameTime) {
+        if (gameTime == null) {
+            return PLACEHOLDER;
+        }
+        String[] split = gameTime.split(" ");
+        if (split.length == 0 || (split.length == 1 && split[0].isEmpty())) {
+            return PLACEHOLDER;
+        }
+        if (split.length == 1) {
+            return split[0];
+        }
+        return split[0] + "\n" + split[1];
+    }
+
+    // Returns null when the score is missing, blank or not a whole number.
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
